The countdown on the collage member list is unreliable once the list scrolls. A row that scrolls away and back gets its full time again, and a row first reached late starts from a figure that is already out of date. A group can also run out while off screen without any refresh being requested.

Time left should count from when the data was handed over, however often a row is shown, and the time passed along on a button tap should match. Every countdown that has started should request a refresh when it ends, with one request for groups ending together. Replacing the data should end the old countdowns.

The countdown belongs to the bind, not to the data, and that is the root of the trouble. onBindViewHolder reads the member's remaining milliseconds, stores System.currentTimeMillis() in currentTime at that moment, and starts a CountDownTimer for the full amount. The string on the member never changes while the list is open, so every bind treats an old figure as if it had just arrived.

Take a member whose string is "60000", handed over at moment zero and bound straight away. If the row scrolls off and is bound again 40 seconds later, the present code calls formatTime(60000) and starts a fresh 60,000 ms timer, although only 20,000 ms are left. A row further down that is bound for the first time at 40 seconds makes the same mistake. Counting from the handover, both get 60,000 minus 40,000, so they start at 20,000 ms or a hair under.

The same design loses expiries. The timer sits on the holder, and a rebind cancels whatever timer the holder has. When a holder is reused for another member, the first member's countdown disappears with it, and its onFinish never asks for an update. A countdown should not depend on which view happens to be showing it.

The smallest repair would be to keep one timer per row and only correct its starting value. That fixes the displayed number but leaves the lost expiries, because reuse of the holder would still kill the timer. Cancelling on recycle would make it worse. I prefer to keep end times per member in the adapter and let one timer serve all rows, with the holder reduced to remembering which member it shows.

The reference moment has to be taken in setDatas, since that is where the data arrives. I record it per member and not as one field for the whole list, because the adapter keeps the caller's list reference and its comment allows later changes to that list. A member that joins afterwards has no recorded moment, so it gets one at its first bind and does not inherit the older one. The maps compare by identity, so two members with equal contents cannot share a countdown whatever their class does about equality.

I do not want to parse the strings in setDatas. Long.valueOf throws on a non-numeric value, and today that happens only when the row is bound. Parsing everything up front would move the exception and let a bad row far down the list break the whole load. So setDatas only notes the time, and the end time is worked out at bind. A member that has never been bound therefore has no running countdown, which is also how it is now.

For the shared timer I let each run last until the soonest end time. With one run to the latest end time, a shorter countdown would be noticed only on the next one-second tick. Suppose two rows have 5,000 and 8,000 ms left. The timer runs about 5,000 ms, finishes for the first row, and starts again with about 3,000 ms for the second. On the way, each tick rewrites every bound row whose end time is still ahead.

Restarting on every bind sounds wasteful, but a cancelled timer has its pending message removed, so a layout pass that binds ten rows ends with a single live timer. It also means a bind after cancelTimers gets things moving again without any extra running flag, which keeps the promise in that method's comment that later binds go on working.

One trap is a CountDownTimer started with zero or negative time: it calls onFinish inside start(). After cancelTimers an end time can pass unnoticed, and the next bind would then run the finish work, including updateMember, in the middle of binding. Giving the timer at least 1 ms pushes that work onto the handler. The same floor covers a finish that arrives a millisecond early by the wall clock, because the timer simply runs again briefly.

Order matters at the finish as well. The listener may react to updateMember by calling setDatas or cancelTimers straight away. If the next run started after the callback, it would undo a cancel the owner had just asked for. So expired end times are removed, rows get the default text, the next run starts, and only then is the owner told. Groups that end at the same moment are collected in that one pass and produce one call where there are now several.

The tap value has to move with the display. MemberView registers an OnitemClickListener, and the time it receives is currently the bind time. It probably subtracts the elapsed time from the member's own string, though that still has to be checked. With the "60000" member rebound at 40 seconds, a bind-time value leads such a receiver to 60,000, while the moment the data arrived leads it to 20,000, the same as the row. Rows showing the default text keep reporting 0.

The already-expired branch keeps its once-only refresh. One effect is worth knowing: a member that ran out and is bound again before new data arrives now lands in that branch, where today it would begin a full countdown again. It can cause one extra updateMember call, and expiredReloadRequested limits that to a single time per adapter. An empty or zero string must also stay in this branch even if the clock has been set back, so the condition checks time as well as the remainder.

countDownTimers is public, so I keep it with its type and let it hold the shared timer; anything that stops what is in the map still stops everything. MemberView calls cancelTimers and setDatas, and both keep their signatures. setDatas also stops the old timer now, so a list replaced by an empty one no longer has leftover timers asking for updates. The set of bound holders drops a holder in onViewRecycled; a row that is merely off screen and not yet recycled keeps being refreshed, which matters because it can come back without a bind.

A test should pin the rebind first: set "60000", move 40 seconds on, bind again, and expect about 20,000 ms on the row and the handover time on a tap. Next, a member whose holder has been reused should still trigger updateMember at its end, and two members with the same string should trigger it once between them. Finally, I want cancelTimers called from inside updateMember to leave nothing ticking, and setDatas with a null list to pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per member with the first user's name and avatar, how many people are still
- * needed, and a live countdown of the time left. Binding a row cancels the timer its holder
- * already owns and starts a new one from the member's remaining-milliseconds string. Each timer is
- * also kept in a SparseArray so that cancelTimers can stop them all at once. When a countdown
- * ends, or a row binds with no time left, the listener's updateMember is called so the owner can
- * reload. Button taps pass the member and a time value to onItemClickListener.
+ * needed, and a live countdown of the time left. The countdown runs from the moment the data was
+ * set, so binding a row again does not restart it. One shared timer refreshes all bound rows and
+ * can be stopped with cancelTimers. When a countdown ends, on screen or not, or a row binds with
+ * no time left, the listener's updateMember is called so the owner can reload. Button taps pass
+ * the member and a time value to onItemClickListener.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage;
 
@@ -26,15 +26,27 @@
 import com.pribenix.taipinghuihui.util.Util;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollageMemberAdapter extends RecyclerView.Adapter<CollageMemberAdapter.ViewHolder> {
 
     /**
-     * Keyed by the hashCode of each row's limit TextView. A holder's view keeps the same hash, so
-     * a rebind puts its new timer under the old key and replaces the earlier entry.
+     * Holds at most one entry, the timer shared by all rows, under TICKER_KEY.
      */
     public SparseArray<CountDownTimer> countDownTimers;
+    private static final int TICKER_KEY = 0;
+    /** Wall time at which each member's data arrived; its remaining time counts from here. */
+    private final Map<CollageMemberEntity.Member, Long> receivedTimes = new IdentityHashMap<>();
+    /** Wall time at which each running countdown ends. Entries go away once they have run out. */
+    private final Map<CollageMemberEntity.Member, Long> endTimes = new IdentityHashMap<>();
+    /** Rows the shared timer writes to. */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     public List<CollageMemberEntity.Member> members;
     public Context context;
     public OnitemClickListener itemClickListener;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Cancels every timer still in the map but leaves the entries in place, so later binds go on
-     * working. Without this call, started timers keep ticking and writing into their rows.
+     * Stops the shared timer but keeps the end times, so a later bind sets it going again. Without
+     * this call, the timer keeps ticking and writing into the rows until every countdown has ended.
      */
     public void cancelTimers(){
         if (countDownTimers == null){
@@ -97,9 +109,19 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and rebinds every row. Later changes
-     * the caller makes to that list appear on the next bind.
+     * the caller makes to that list appear on the next bind. A member's remaining time counts from
+     * this call, or from its first bind if it joins the list later.
      */
     public void setDatas(List<CollageMemberEntity.Member> members) {
+        cancelTimers();
+        endTimes.clear();
+        receivedTimes.clear();
+        if (members != null) {
+            long now = System.currentTimeMillis();
+            for (CollageMemberEntity.Member member : members) {
+                receivedTimes.put(member, now);
+            }
+        }
         this.members = members;
         notifyDataSetChanged();
     }
@@ -108,6 +130,75 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.f_collage_member_l_item_layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Stops writing to the row. The end time of its member stays, so that countdown still runs out.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Replaces the shared timer with one that ticks every 1,000 ms until the soonest end time.
+     */
+    private void startTicker() {
+        CountDownTimer ticker = countDownTimers.get(TICKER_KEY);
+        if (ticker != null) {
+            ticker.cancel();
+        }
+        if (endTimes.isEmpty()) {
+            return;
+        }
+        // At least 1 ms: with no time left, start() would call onFinish at once, inside a bind.
+        long time = Math.max(1, Collections.min(endTimes.values()) - System.currentTimeMillis());
+        ticker = new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTimes();
+            }
+
+            @Override
+            public void onFinish() {
+                finishExpired();
+            }
+        }.start();
+        countDownTimers.put(TICKER_KEY, ticker);
+    }
+
+    private void showRemainingTimes() {
+        long now = System.currentTimeMillis();
+        for (ViewHolder holder : boundHolders) {
+            Long endTime = endTimes.get(holder.member);
+            if (endTime != null && endTime > now) {
+                holder.limit.setText(formatTime(endTime - now));
+            }
+        }
+    }
+
+    private void finishExpired() {
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        Iterator<Long> iterator = endTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+                expired = true;
+            }
+        }
+        for (ViewHolder holder : boundHolders) {
+            if (!endTimes.containsKey(holder.member)) {
+                // The click handler compares against this text to treat the row as expired.
+                holder.limit.setText(Util.getDefaultText());
+            }
+        }
+        // Started before the callback, so that a cancelTimers call made from it still holds.
+        startTicker();
+        if (expired && itemClickListener != null){
+            itemClickListener.updateMember();
+        }
     }
 
     @Override
@@ -129,43 +220,20 @@
         // makes Long.valueOf throw NumberFormatException.
         long time = Long.valueOf(TextUtils.isEmpty(remainingTimestamp) ? "0" : remainingTimestamp);
 
-        // The recycled holder's earlier timer is cancelled first. Otherwise two timers would write
-        // different times into the same row.
-        CountDownTimer countDownTimer = holder.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // currentTime is the moment of binding. onTick subtracts the wall time elapsed since then
-        // from finalTime, and the click handler passes currentTime on to the listener.
-        final long currentTime = System.currentTimeMillis();
-        final long finalTime = time;
-        if (time > 0) {
-            String limitTimes = formatTime(time);
-            holder.limit.setText(limitTimes);
-            // Ticks every 1,000 ms for time ms. For example, bound with 5,000 ms left, a tick
-            // 2,000 ms later shows 00:00:03.
-            holder.countDownTimer = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Recompute from wall clock so the display does not drift
-                    long remainingTime = finalTime - (System.currentTimeMillis() - currentTime);
-                    if (remainingTime > 0) {
-                        holder.limit.setText(formatTime(remainingTime));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The default text shown here is what the click handler compares against to
-                    // treat the row as expired.
-                    holder.limit.setText(Util.getDefaultText());
-                    if (itemClickListener != null){
-                        itemClickListener.updateMember();
-                    }
-                }
-            }.start();
-            countDownTimers.put(holder.limit.hashCode(), holder.countDownTimer);
+        // A member added to the list after setDatas has no arrival time yet and gets one here.
+        long now = System.currentTimeMillis();
+        if (!receivedTimes.containsKey(member)) {
+            receivedTimes.put(member, now);
+        }
+        // The click handler passes receivedTime on to the listener.
+        final long receivedTime = receivedTimes.get(member);
+        long remainingTime = time - (now - receivedTime);
+        holder.member = member;
+        boundHolders.add(holder);
+        if (time > 0 && remainingTime > 0) {
+            holder.limit.setText(formatTime(remainingTime));
+            endTimes.put(member, receivedTime + time);
+            startTicker();
         } else {
             // An already-expired row asks for a refresh, once only: the refresh binds again, and
             // the data may still report expired rows.
@@ -180,11 +248,11 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    // Rows showing the default text report 0 in place of the bind time.
+                    // Rows showing the default text report 0 in place of the arrival time.
                     if (holder.limit.getText().equals(Util.getDefaultText())){
                         itemClickListener.onItemClickListener(member, 0);
                     } else {
-                        itemClickListener.onItemClickListener(member, currentTime);
+                        itemClickListener.onItemClickListener(member, receivedTime);
                     }
                 }
                 BeidouAutoTrackHelper.trackViewOnClick(view);
@@ -193,8 +261,8 @@
     }
 
     /**
-     * Holds the row's views plus the timer currently driving its limit text, so that a rebind can
-     * cancel that timer.
+     * Holds the row's views plus the member it shows, so that the shared timer can look up the
+     * time left for its limit text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,7 +274,7 @@
         public TextView limit;
         public TextView btn;
 
-        public CountDownTimer countDownTimer;
+        public CollageMemberEntity.Member member;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,8 +291,8 @@
     }
 
     /**
-     * Callback to the owner. onItemClickListener gets the tapped member and either the bind time
-     * or 0; updateMember asks for fresh data after a countdown runs out.
+     * Callback to the owner. onItemClickListener gets the tapped member and either the time its
+     * data arrived or 0; updateMember asks for fresh data after a countdown runs out.
      */
     public interface OnitemClickListener{
         void onItemClickListener(CollageMemberEntity.Member member, long currentTime);
